A click listener set on PressableTextView can only be reached by touch. The view never tells the platform that it is clickable, so pressing the confirm key on a focused view, activating it through an accessibility service, or asking it to click from code all do nothing, and asking whether it has a click listener answers no. People who do not use touch cannot operate these views. Once a listener is set, all of those routes should reach it, and the view should be darkened while its pressed state is set, as it is under a finger. Touch behaviour should stay as it is.

The cause sits in setOnClickListener. It assigns the listener to clickListener and does nothing else, and the header comment says as much: the listener is stored rather than passed to the base class. View therefore believes it has no click listener, and because the base setter is bypassed, nothing here turns on the clickable flag either. Touch works by a separate road, with onTouchEvent feeding a GestureDetector whose PressableTextViewTapListener holds this view and probably calls the stored listener when a tap is recognised.

Everything in the platform that is not touch goes through View's own idea of a click. A confirm key on a focused view is only treated as a click if the view is clickable, and it ends in performClick. An accessibility service offers a click action on the same condition and also ends in performClick. Here the condition is normally false, and even where a layout sets the flag by hand, performClick looks for a listener in the base class and finds none.

The obvious shortcut is to hand the listener to super.setOnClickListener as well. I do not want two owners of the same listener: the field is package-private and the tap listener is probably reading it, so it has to stay, and keeping a second copy in step adds nothing. Instead I keep clickListener as the single place and override the three methods through which View exposes a listener: hasOnClickListeners, callOnClick and performClick. Key handling then stays with the platform, which already deals with repeats, with focus lost while the key is down, and with long presses, so I write no onKeyDown or onKeyUp of my own.

For performClick I call super first. With no listener in the base class, that only sends the accessibility click event and returns false. If clickListener is set, I then play the click sound and return callOnClick(), which runs the listener and returns true. The event therefore goes out just before the listener runs, whereas a plain View sends it afterwards; I accept that, since the listener may well navigate away. With no listener, the result of super is passed through unchanged.

Take a view with a listener that counts calls. Today performClick() returns false and the count stays at 0; callOnClick() also returns false, and so does hasOnClickListeners(). With the overrides, performClick() returns true and the count becomes 1, a following callOnClick() returns true and makes it 2, and hasOnClickListeners() is true. After setOnClickListener(null), both click calls return false again and the count stays at 2.

setOnClickListener also turns on the clickable flag, but only for a non-null listener. The base setter does it even for null, yet clearing a listener on this view has no such effect today and there is no reason to start. I do not switch the flag off on null either, because a layout may have asked for it. Focus needs care: recent platform versions make a clickable view focusable automatically, older ones do not. Forcing setFocusable(true) could interfere with item clicks when the view sits in a list row, so on older versions the layout still has to declare focusability for keys to arrive.

The highlight is the other half. draw picks the filter from the private pressed field, which follows touch, while a held confirm key sets View's own pressed state. I could merge the two by calling setPressed from touch handling, but that would activate pressed entries in text colours or state-list backgrounds during a touch, which is a visual change nobody wants here. So the field stays for touch, and isHighlighted combines it with isPressed(). I count isPressed() only when a listener is present, because a pressed parent passes its state down to children that are not clickable, and a plain label in a pressed row should not start to darken.

A plain background does not react to the pressed state, so View has no reason to redraw it when that state changes. Overriding setPressed to call invalidate on a real change covers that. Holding the confirm key on a focused view with a listener gives pressed false and isPressed() true: the present condition picks null, the new one picks pressedColorFilter, and release brings back null. Any other code that calls setPressed(true) on a view with a listener now darkens it too, which fits the meaning of the state.

One thing to check is PressableTextViewTapListener: if it calls performClick in addition to the stored listener, a tap would now arrive twice, though that is probably not the case. Tests should pin down exactly one call per tap, one call per confirm key press, the return values with and without a listener, isClickable() after setting a listener, and the filter for a pressed view both with and without one.

@@ -3,7 +3,8 @@
  * built with a PressableTextViewTapListener that holds this view. onTouchEvent feeds every event
  * to the detector and toggles pressed, and draw applies or clears the colour filter to match.
  * setOnClickListener stores the listener in clickListener rather than passing it to the base
- * class.
+ * class, so the click methods of View are overridden to reach it from keys, accessibility
+ * services and code. The same filter is shown while a key holds the view pressed.
  */
 package com.path.views;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
     View.OnClickListener clickListener;
     private final PorterDuffColorFilter pressedColorFilter;
+    // Follows touch only; key presses are tracked by the pressed state of View.
     private boolean pressed;
     private final GestureDetector gestureDetector;
 
@@ -68,6 +71,50 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        if (listener != null && !isClickable()) {
+            // Keys and accessibility services only act on a view that reports itself clickable.
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return clickListener != null;
+    }
+
+    @Override
+    public boolean callOnClick() {
+        if (clickListener == null) {
+            return false;
+        }
+        clickListener.onClick(this);
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The base class holds no listener, so this only reports the click to accessibility.
+        boolean handled = super.performClick();
+        if (clickListener == null) {
+            return handled;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        return callOnClick();
+    }
+
+    @Override
+    public void setPressed(boolean newPressed) {
+        boolean changed = newPressed != isPressed();
+        super.setPressed(newPressed);
+        if (changed) {
+            // A background without a pressed state would not be redrawn otherwise.
+            invalidate();
+        }
+    }
+
+    private boolean isHighlighted() {
+        // Without a listener, the pressed state may only be passed down from a pressed parent.
+        return pressed || (clickListener != null && isPressed());
     }
 
     @Override
@@ -77,7 +124,7 @@
             // The background is drawn before onDraw, so the filter is set here, on every draw, and
             // null clears it once released. SRC_ATOP tints only the background's opaque pixels
             // with the translucent colour.
-            background.setColorFilter(pressed ? pressedColorFilter : null);
+            background.setColorFilter(isHighlighted() ? pressedColorFilter : null);
         }
 
         super.draw(canvas);
